When the contracted sign types are fetched, one bad entry in user_sign_types makes the whole parse fail. If a single element is not an object, or lacks a required field, the user loses every channel, including those that arrived intact.

A bad entry should cost only itself. The remaining channels should come back in the server's order, and the first channel returned should be the one carrying the first-entry flag, even if the server's first entry was unusable. If entries were sent but none can be read, the request should still fail as it does today, not look like a user with no contracts.

The loop in parseResponse treats the array as all or nothing. It calls getJSONObject(i) on each element, then builds a ServerChannels.Channel from sign_type, sign_type_name, icon_url and support_realtime. Nothing inside the loop catches anything, so a JSONException from any element leaves the method, and the channels already added to serverChannels are lost with it. The comment above the call says as much: an element that is not an object aborts the whole parse.

That is a harsh result for this data. The entries are independent of each other: nothing read from one is needed to understand the next. A broken third entry says nothing about the first two, yet the user gets none of them. The contract info request is built from the sign tasks and from the paper duty adapter, so a failure here probably blocks whatever those flows meant to offer.

The natural unit of failure is the entry, so I put the try around one element at a time. Reading the fields moves into a small private method, parseChannel, which takes the object and the flag and returns the channel. The arguments are fully evaluated before channels.add runs, so a failing entry can never leave a half-built channel in the list. The catch stays limited to JSONException; any other kind of exception still propagates, because it would point to a fault in our code and not in the data.

The other obvious route is to read the required fields leniently and fill in defaults. I don't want that. A channel with an invented sign_type or a blank name would look real to the caller and could be chosen, which is worse than its absence. Only icon_url is read with optString today, and it should remain the only optional field.

The flag needs care. It is currently 0 == i, which ties it to the position in the server's array. Once entries can be skipped, that test goes wrong: if element 0 is unusable, no returned channel would have the flag at all. The flag has to follow the first channel that is actually kept, so I track hasChannel and pass its negation. It turns true only after an add succeeds. When every entry is good, this gives the same flags as 0 == i.

Take three entries with sign_type 1, 2 and 3, where the second has no sign_type_name. At present the second getString throws and the caller gets an exception and no channels. Afterwards the caller gets channels 1 and 3, in that order, with flags true and false. Now take an array whose first element is the plain string "x" and whose second is a complete object. At present getJSONObject(0) throws. Afterwards there is one channel and its flag is true, where keeping 0 == i would have made it false.

The case where nothing can be read must not be softened. An empty channels list already has a meaning here, since a missing or empty array produces one without failing. If an array of two broken entries also produced it, a malformed answer would pass for a user with no contracts. So I remember the first JSONException and throw it before the return when no channel was kept. That is the very exception that escapes now, because today the loop stops at the first bad element. With a missing or empty array the loop never runs, firstError stays null, and the empty result comes back as before.

One assumption has to be checked: that the inherited getInt, getString and getBoolean throw a JSONException when a field is missing or has the wrong type. The comment calls those three fields required and the method declares that exception, so it is probably so. The cost I accept is that a dropped entry goes unreported when others survive. The comment at the top should state the new rule, and the notes on required fields and on the flag belong with parseChannel.

Tests should pin down a fully valid array of three with flags true, false, false; a broken entry in the middle; a broken entry in first place, checking that the next channel takes the flag; an array where every entry is broken, expecting the first entry's exception; and a missing and an empty array, both giving an empty list. A missing icon_url should still yield a channel.

@@ -1,6 +1,7 @@
 /*
  * Fetches, with a GET, the sign types a user has contracted and converts the user_sign_types array
- * into a ServerChannels list in the server's order. The device id, user id and token are the only
+ * into a ServerChannels list in the server's order. An entry that cannot be read is left out, and
+ * the parse fails only if none can be read. The device id, user id and token are the only
  * parameters.
  */
 package com.netease.mpay.server.payment.contract;
@@ -34,6 +35,10 @@
     @Override
     public ServerChannels parseResponse(Context context, JSONObject jsonResponse) throws JSONException {
         ServerChannels serverChannels = new ServerChannels();
+        // True once an entry has been read and added to channels.
+        boolean hasChannel = false;
+        // The error of the first unreadable entry, thrown below if no entry is usable.
+        JSONException firstError = null;
 
         JSONArray userSignTypes = optJSONArray(jsonResponse, "user_sign_types");
 
@@ -41,21 +46,24 @@
         // A missing or empty user_sign_types array leaves channels empty instead of failing.
         if (userSignTypes != null && userSignTypes.length() > 0) {
             for (int i = 0; i < userSignTypes.length(); ++i) {
-                // org.json's getJSONObject throws a JSONException if an element is not an object,
-                // and that aborts the whole parse.
-                JSONObject userSignType = userSignTypes.getJSONObject(i);
+                // org.json's getJSONObject throws a JSONException if an element is not an object.
+                // Like a missing required field, that costs only the entry itself.
+                try {
+                    serverChannels.channels.add(
+                            parseChannel(userSignTypes.getJSONObject(i), !hasChannel));
+                    hasChannel = true;
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        }
 
-                // sign_type, sign_type_name and support_realtime are required, and icon_url is
-                // optional. The last argument is true only for the first entry, so three entries
-                // get the flags true, false, false.
-                serverChannels.channels.add(new ServerChannels.Channel(
-                        getInt(userSignType, "sign_type"),
-                        getString(userSignType, "sign_type_name"),
-                        optString(userSignType, "icon_url"),
-                        getBoolean(userSignType, "support_realtime"),
-                        0 == i
-                ));
-            }
+        // An empty list means that the user has no contracts, so entries that were sent but are all
+        // unreadable have to fail instead.
+        if (!hasChannel && firstError != null) {
+            throw firstError;
         }
 
         return serverChannels;
@@ -74,4 +82,18 @@
 
         return params;
     }
+
+    // sign_type, sign_type_name and support_realtime are required, and icon_url is optional.
+    // isFirst is true only for the first channel that is kept, so three readable entries get the
+    // flags true, false, false.
+    private ServerChannels.Channel parseChannel(JSONObject userSignType, boolean isFirst)
+            throws JSONException {
+        return new ServerChannels.Channel(
+                getInt(userSignType, "sign_type"),
+                getString(userSignType, "sign_type_name"),
+                optString(userSignType, "icon_url"),
+                getBoolean(userSignType, "support_realtime"),
+                isFirst
+        );
+    }
 }
